When a step that prepares a test member goes wrong, the failure should say what went wrong. Today an SMS code reply without data ends in a bare NullPointerException, a registration without a ticket passes unnoticed, and a login that cannot succeed is only noticed while waiting for it. A missing server reply, a missing code, a refused registration, a missing ticket, a member without a phone and a login button that ignores the click should each fail at once, with a message naming the step and the data at hand. Successful runs must behave as before.

These steps are preconditions, so when one breaks, the test that fails is about something else entirely. The message is then the only lead to the real cause. In register the SMS code is read by chaining getJSONObject("data") and getString("code") onto the reply. Only the later registration reply has its status checked, and that failure says "register: " plus the reply, without telling which member was being registered.

Take a code reply of {"status":500,"msg":"busy"}. Under the present lines getJSONObject("data") gives null, the next call throws a NullPointerException, and the reply with its "busy" is lost. With the new lines the step throws an AssertionError starting with "no sms code for", followed by the phone and the whole reply. The case {"data":{}} is more misleading: code is null, string concatenation turns it into smscode=null, and the registration request goes out with that word as the code. Whatever the server answers then concerns the wrong request. The new check stops before that request is made.

I decide on the presence of the code, not on the status of that reply. The present lines never look at the status there, so requiring 200 would be a new assumption about the server, whereas an absent or empty code is useless in any case. For the registration itself the existing status check stays, and its message gains the nickname and phone. A reply with status 200 but no ticket also passes today, although the ticket is part of what register promises. One test takes that ticket from the member and sends it with two further requests, so a missing one would surface there as an unexplained refusal. It is better to fail where the ticket should have arrived.

The server method returns whatever ServerTestBase.post gives it. An empty body probably parses to null with fastjson, though whether post lets that through still has to be checked. Callers read getIntValue("status") straight from the result, so a null would be another NullPointerException with no hint of the request. Checking once in server covers both requests in register and the direct callers, and the message can name the path. A reply with an error status is still returned untouched, because a caller may want to assert on it.

In login there are two silent dead ends. If the member has no "phone", for instance because someone passes a bare server reply such as {"status":200}, getString gives null, the phone field stays empty, and the step clicks and waits for user_login regardless. The new lines reject that member before the activity is launched, and print it. The other is the result of performClick, which is false when the view has no click listener. Today it is ignored, so an unwired button looks like a slow login. Failing on false separates the two. The wait keeps its condition, but its description now includes the phone, which probably ends up in the timeout message.

I use AssertionError throughout, since register already reports a refusal that way and no signature has to change. Wrapping everything in a catch that rethrows with context would be shorter, but it would neither catch the null code that becomes text nor the ignored click. I also leave the wait condition alone: these checks are about naming the broken step, not about redefining what being logged in means.

For a working server nothing differs: the same two requests go out with the same bodies, the same reply comes back with "phone" added, and the login makes the same inputs. The existing use, where a freshly registered member goes directly into login, satisfies both new preconditions. Tests worth having would pin down that login with a member lacking a phone throws an AssertionError containing that member, and that a code reply without data yields a message containing the reply. The second needs a way to make the server answer like that, which still has to be checked.

@@ -22,10 +22,14 @@
     private StartSteps() {
     }
 
-    /** A request straight to the stand-in server: a form or JSON body, the JSON reply. */
+    /** A request straight to the stand-in server: a form or JSON body, the JSON reply; fails if there is none. */
     public static JSONObject server(String path, String ticket, String body) throws IOException {
-        return ServerTestBase.post(path, ticket, body.startsWith("{") ? "application/json; charset=utf-8"
+        JSONObject reply = ServerTestBase.post(path, ticket, body.startsWith("{") ? "application/json; charset=utf-8"
                 : "application/x-www-form-urlencoded", body);
+        if (reply == null) {
+            throw new AssertionError("no JSON reply from " + path);
+        }
+        return reply;
     }
 
     /**
@@ -34,13 +38,21 @@
      */
     public static JSONObject register(String nickname) throws IOException {
         String phone = ServerTestBase.newPhone();
-        String code = server("/user/smscode/get", null, "cellnum=" + phone + "&type=1")
-                .getJSONObject("data").getString("code");
+        JSONObject sms = server("/user/smscode/get", null, "cellnum=" + phone + "&type=1");
+        JSONObject data = sms.getJSONObject("data");
+        String code = data == null ? null : data.getString("code");
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("no sms code for " + phone + ": " + sms);
+        }
         JSONObject reply = server("/user/regist", null, "username=" + enc(phone) + "&password=" + enc(PASSWORD)
                 + "&smscode=" + code + "&nickname=" + URLEncoder.encode(nickname, "UTF-8")
                 + "&settingAddressId=110100&imageurl=" + URLEncoder.encode(ServerTestBase.baseUrl() + "/files/a.png", "UTF-8"));
         if (reply.getIntValue("status") != 200) {
-            throw new AssertionError("register: " + reply);
+            throw new AssertionError("register " + nickname + " (" + phone + "): " + reply);
+        }
+        String ticket = reply.getString("ticket");
+        if (ticket == null || ticket.isEmpty()) {
+            throw new AssertionError("register " + nickname + " (" + phone + ") gave no ticket: " + reply);
         }
         reply.put("phone", phone);
         return reply;
@@ -48,11 +60,17 @@
 
     /** Logs the member in through the app's LoginActivity, as a person would. */
     public static void login(JSONObject member) {
+        String phone = member.getString("phone");
+        if (phone == null || phone.isEmpty()) {
+            throw new AssertionError("login needs a member with a phone, as register() returns it: " + member);
+        }
         LoginActivity login = ServerTestBase.launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(member.getString("phone"));
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        ServerTestBase.waitUntil("the login", () -> PrefsStore.getBoolean("user_login", false));
+        if (!login.findViewById(R.id.btn_login).performClick()) {
+            throw new AssertionError("btn_login does not react to a click, login of " + phone);
+        }
+        ServerTestBase.waitUntil("the login of " + phone, () -> PrefsStore.getBoolean("user_login", false));
     }
 
     private static String enc(String plain) throws IOException {
